A "haotudata" push message disappears without trace when its cover image cannot be used. If the cover fails to load, or the message carries no `video_cover`, the user sees nothing, although the title, text and data to open are all there. Such a message should still produce a tappable notification with its title and text that opens the same content. A slow cover must not let an older message replace a newer one. Messages whose haotudata is not valid JSON should stay silent, and notifications with a loaded cover, as well as action notifications, should look as they do now.

The haotudata path ties the whole notification to one image request. `showNotifi` is called only from `onResourceReady`, while `onLoadFailed` just returns false. When the cover does not arrive, the title, the message and the haotudata payload are dropped with it. The cover is decoration, whereas the payload is what makes the tap useful, so losing the decoration should not lose the message.

There is a second way into the same hole. The cover address is built by appending `optString("video_cover")` to the image host, and `optString` gives an empty string when the key is absent. `videoCover` then holds the bare host, which is non-empty but names no picture. The code starts a Glide request that most likely fails, and the outcome is again silence.

Take an extra whose haotudata is `{"id":7}`. Today `videoCover` becomes the host with nothing after it, a request goes out for it, and nothing is posted unless that address happens to return an image. With the new lines the cover path is checked before the address is composed, so `videoCover` stays empty. The message then goes straight to a text notification under id 10, without any network request.

Now take haotudata of `{"video_cover":"a.jpg"}` where the download fails. Today `onLoadFailed` returns false and that is the end of it. In the new version `onLoadFailed` posts the text notification first and then still returns false, so Glide's own failure handling is unchanged. If the download succeeds, `onResourceReady` calls `showNotifi` with the bitmap, as it does now.

The obvious shortcut is to call `showNotifi` with a null bitmap, since its `drawable` parameter is already nullable. I don't want that, because `setImageViewBitmap` with null would probably leave an empty area where the cover belongs, and how the rest of the layout copes would have to be checked separately. The standard notification template needs only a title and a text, so the fallback uses `setContentTitle`, `setContentText` and a `BigTextStyle`, which lets a long message expand.

Another option is to post the text version immediately and swap in the cover once it is ready. That would also cover a process that dies during the download. However, it posts every successful message twice, and a user who dismisses the first version would see it come back. Posting once, when the outcome is known, keeps the successful case as it is today, so I accept that a process killed during the download still shows nothing.

Posting on failure makes ordering matter more. A failure can arrive long after the request started, for example after a timeout, and by then a newer haotudata message may already be on screen. Both use notification id 10, so a late fallback for the older message would overwrite the newer one. The same overtaking is already possible between two successful loads, because `onResourceReady` posts without any check.

I solve this with a marker for the newest haotudata message. Each one creates a fresh `Any()` and stores it in `latestHaotu`, and both Glide callbacks post only if their own object is still the stored one. The comparison is by identity, so two messages with identical content are still told apart. The field is volatile because a message and a callback may arrive on different threads.

The marker has to live in the companion object rather than in the receiver instance. Android normally creates a new receiver for each broadcast it delivers to a manifest-registered receiver, so an instance field would probably never see the next message. If the process dies, the marker is lost, but the pending callbacks go with it, so nothing needs to be persisted.

Suppressing the older message does not lose anything that would have lasted. The newer message now posts in either case, with its cover or without it, and would take over id 10 anyway. The visible difference is that an older message whose cover finishes after a newer one has arrived is no longer shown for a moment. A message without a cover also takes the marker, so an earlier slow download cannot replace it.

Malformed haotudata needs a deliberate decision. Today the inner `JSONException` is printed, `videoCover` stays empty, and the image branch is still entered because haotudata is non-empty. With an empty `videoCover` now meaning "post the text version", that would offer a tap that hands `MainActivity` a payload it probably cannot parse. I therefore clear haotudata in that catch block, so neither branch runs and the message stays silent.

The text notification needs the same channel and the same icons as the two existing ones. That block appears twice already, once in the action method and once in `showNotifi`, and a third copy would be easy to let drift. I move it into `resetBuilder`, which creates the silent "Notifa" channel from Android O on, replaces `builder` and sets both icons. The calls run in the same order as before, so the existing notifications keep their settings.

The tap must also carry the same data. `haotuPendingIntent` takes over the intent with the "haotudata" extra, its flags and request code 10, and both haotudata notifications use it. The image version keeps binding it to `ll_a`. The text version has no such view, so it sets it as the content intent, and it also sets auto-cancel, because nothing is left to show once the user has opened it. Sharing request code 10 is safe, since only one of the two can occupy id 10 at a time.

A test should pin down four outcomes for id 10. A failed load and a missing `video_cover` each give one notification with the message's title and text, whose intent carries the haotudata unchanged. Invalid haotudata gives none. With two messages in flight, completing or failing the first after the second has arrived must leave the second in place. A check that a successful load still posts the cover layout, and that an action message still uses its own id, guards the shared builder setup.

@@ -2,9 +2,10 @@
  * Turns JPush custom messages into local notifications and routes taps on them into MainActivity.
  * onMessage passes each message to showNotification, which reads its JSON extra. A "haotudata"
  * entry has its cover image preloaded with Glide, and showNotifi posts the image notification only
- * once the bitmap is ready. Otherwise a "url" entry goes to showActionNotifi, which posts a
- * notification with a button whose text and icon depend on the action name. Both posting paths
- * recreate the "Notifa" channel and the shared builder each time. onNotifyMessageOpened forwards
+ * once the bitmap is ready. If there is no cover or it cannot load, showTextNotifi posts the title
+ * and text alone. Otherwise a "url" entry goes to showActionNotifi, which posts a notification with
+ * a button whose text and icon depend on the action name. All posting paths recreate the "Notifa"
+ * channel and the shared builder each time through resetBuilder. onNotifyMessageOpened forwards
  * the same two extras from system-shown notifications.
  */
 package com.jy.satellite.weather.receiver
@@ -43,11 +44,21 @@
 
 class JGReceiver : JPushMessageReceiver() {
     /**
-     * Shared by both posting methods. Each call replaces it, so it only ever holds the most recent
+     * Shared by all posting methods. Each call replaces it, so it only ever holds the most recent
      * notification's settings.
      */
     private var builder: NotificationCompat.Builder? = null
     val TAG: String = "JGReceiver"
+
+    companion object {
+        /**
+         * Marks the newest haotudata message. It is kept outside the instance because each
+         * broadcast may be handled by a new receiver while an older cover is still loading.
+         */
+        @Volatile
+        private var latestHaotu: Any? = null
+    }
+
     override fun onMessage(context: Context?, message: CustomMessage?) {
         // A null context or message throws inside this try and is swallowed, as is any failure
         // while building the notification. super still runs afterwards.
@@ -81,12 +92,16 @@
                         val jsonObjectData = JSONObject(haotudata)
                         // The cover address is the host from the "weather.img.host" system
                         // property (or the built-in default) followed by video_cover. optString
-                        // returns "" when video_cover is missing. If haotudata is not valid JSON,
-                        // videoCover stays empty, but the image branch below is still taken
-                        // because haotudata is non-empty.
-                        videoCover = (System.getProperty("weather.img.host") ?: "https://img.yilanvaas.com/") + jsonObjectData.optString("video_cover")
+                        // returns "" when video_cover is missing. videoCover then stays empty,
+                        // and the message is shown without an image.
+                        val coverPath = jsonObjectData.optString("video_cover")
+                        if (!TextUtils.isEmpty(coverPath)) {
+                            videoCover = (System.getProperty("weather.img.host") ?: "https://img.yilanvaas.com/") + coverPath
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // MainActivity could not open broken data, so nothing is posted for it.
+                        haotudata = ""
                     }
                 } else if (jsonObject.has("url")) {
                     url = jsonObject.getString("url")
@@ -96,12 +111,27 @@
             }
         }
         if (!TextUtils.isEmpty(haotudata)) {
+            // All haotudata notifications share one id. The callbacks below post only while this
+            // message is still the newest, so a slow cover cannot replace a later message.
+            val token = Any()
+            latestHaotu = token
+            if (TextUtils.isEmpty(videoCover)) {
+                showTextNotifi(context, haotudata, title, message)
+                return
+            }
             Glide.with(context)
                     .asBitmap()
                     .listener(object : RequestListener<Bitmap> {
-                        // Returning false leaves failure handling to Glide. No notification is
-                        // posted when the image cannot load.
+                        // Returning false leaves failure handling to Glide. The message is still
+                        // shown, only without its image.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            try {
+                                if (latestHaotu === token) {
+                                    showTextNotifi(context, haotudata, title, message)
+                                }
+                            } catch (ex: Exception) {
+
+                            }
                             return false
                         }
 
@@ -111,7 +141,9 @@
                         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             Log.i(TAG, "Glide==onResourceReady")
                             try {
-                                showNotifi(context, haotudata, resource, title, message)
+                                if (latestHaotu === token) {
+                                    showNotifi(context, haotudata, resource, title, message)
+                                }
                             } catch (e: Exception) {
 
                             }
@@ -174,8 +206,34 @@
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        resetBuilder(context, notificationManager)
+        // Here the whole notification opens MainActivity, and setAutoCancel removes it once
+        // tapped.
+        builder!!.setContent(remoteViews)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+        notificationManager.notify(mid, builder!!.build())
+
+
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to nearest. At density 2.0, 99 dp gives 99 × 2 + 0.5 =
+     * 198.5, which truncates to 198. At density 1.5, it gives 148.5 + 0.5, which is 149.
+     */
+    fun topx(context: Context, dpValue: Float): Int {
+        val scale: Float = context.getResources().getDisplayMetrics().density.toFloat()
+        return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Replaces the shared builder with a fresh one that has the channel and icons common to all
+     * notifications posted here.
+     */
+    private fun resetBuilder(context: Context, notificationManager: NotificationManager) {
         // From Android O a channel must exist before posting. The same "Notifa" id and silent
-        // setting are used in both posting methods.
+        // setting are used in all posting methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("Notifa", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             channel.setSound(null, null)
@@ -187,36 +245,39 @@
 
         builder!!.setSmallIcon(R.mipmap.trans_logo)
         builder!!.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.trans_logo))
-        // Here the whole notification opens MainActivity, and setAutoCancel removes it once
-        // tapped.
-        builder!!.setContent(remoteViews)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true)
-        notificationManager.notify(mid, builder!!.build())
-
-
-    }
-
-    /**
-     * Converts dp to whole pixels, rounding to nearest. At density 2.0, 99 dp gives 99 × 2 + 0.5 =
-     * 198.5, which truncates to 198. At density 1.5, it gives 148.5 + 0.5, which is 149.
-     */
-    fun topx(context: Context, dpValue: Float): Int {
-        val scale: Float = context.getResources().getDisplayMetrics().density.toFloat()
-        return (dpValue * scale + 0.5f).toInt()
-    }
-
-    private fun showNotifi(context: Context, haotudata: String, drawable: Bitmap?, title: String, message: String) {
-
-
-        val remoteViews = RemoteViews(context.getPackageName(), R.layout.layout_notification_jpush)
+    }
+
+    private fun haotuPendingIntent(context: Context, haotudata: String): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("haotudata", haotudata)
-        // With a fixed request code and notification id 10, each image notification replaces the
-        // previous one. Action notifications use request codes 12..1001, so theirs stay apart.
-        val pendingIntent = PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // With a fixed request code and notification id 10, each haotudata notification replaces
+        // the previous one. Action notifications use request codes 12..1001, so theirs stay apart.
+        return PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows a haotudata message that has no usable cover. It uses the standard template, because
+     * the custom layout is built around the image.
+     */
+    private fun showTextNotifi(context: Context, haotudata: String, title: String, message: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        resetBuilder(context, notificationManager)
+        builder!!.setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(haotuPendingIntent(context, haotudata))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+        notificationManager.notify(10, builder!!.build())
+    }
+
+    private fun showNotifi(context: Context, haotudata: String, drawable: Bitmap?, title: String, message: String) {
+
+
+        val remoteViews = RemoteViews(context.getPackageName(), R.layout.layout_notification_jpush)
+        val pendingIntent = haotuPendingIntent(context, haotudata)
         // In the image notification, the tap is bound only to the ll_a view rather than set as the
         // content intent, and no auto-cancel is set.
         remoteViews.setOnClickPendingIntent(R.id.ll_a, pendingIntent)
@@ -225,17 +286,7 @@
         remoteViews.setTextViewText(R.id.text, message)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Notifa", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-            builder = NotificationCompat.Builder(context, "Notifa")
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
-
-        builder!!.setSmallIcon(R.mipmap.trans_logo)
-        builder!!.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.trans_logo))
+        resetBuilder(context, notificationManager)
         builder!!.setContent(remoteViews)
             .setPriority(Notification.PRIORITY_MAX)
         notificationManager.notify(10, builder!!.build())
